A diary entry can carry several theme pictures, but they are stored as one string joined by ";". Every caller that wants the individual pictures has to split that string itself. That means repeating the separator in each place and dealing with a missing value, empty parts and stray whitespace from the parsed XML on its own.

The entry should let callers read its pictures as a list, ask how many there are or whether there are any, and set them from a list. The stored column must keep exactly the same format, so saved data and the server feed stay compatible.

DiaryInfo keeps its theme pictures in a single String field, ThemePic, mapped to one database column. Its only accessors are getThemePic and setThemePic, which pass the raw string through. The list adapter rebuilds the individual pictures by calling getThemePic().split(";"). The XML handler fills the field with setThemePic(mSb.toString()), straight from the parsed text. So the format, several addresses joined by a semicolon, exists only as a convention in callers, and the entry gives it no name.

That convention has rough edges the raw string leaves to each caller. If ThemePic is null, because the element was absent or the row was created through the no-argument constructor, a split on it throws. If it is empty, String.split returns an array with a single empty string, so a naive loop sees one picture that is not there. Doubled separators produce empty parts in the middle. Text collected from XML can carry leading or trailing whitespace around each address.

What I want is for the entry to own this format. It should offer a list view of the pictures, a count, a yes/no check, and a way to assign a list back. All of this sits on top of the existing column and leaves the column unchanged.

I considered two other designs. One is a second persisted field holding the pictures in another shape, but that changes the stored layout and duplicates data. The other is to change the getter to return an array, but getThemePic is used as a String today and must keep returning exactly what it returns. So getThemePic and setThemePic stay untouched, and the new methods are layered beside them.

The separator becomes a public static final constant next to the ThemePic field, with the value ";" the adapter already uses. ORMLite only maps fields carrying @DatabaseField, so an unannotated static constant does not become a column. getThemePics returns a new ArrayList and never returns null. For a null ThemePic the list is empty. Otherwise it splits on the constant, trims each part and drops parts that are blank after trimming. Because ";" has no special meaning in a regular expression, passing it to split is safe. getThemePicCount is the size of that list, and hasThemePic is a count greater than zero, so all three agree by construction. The methods need java.util.ArrayList and java.util.List imported, and I also add one sentence to the class header comment saying the pictures can be handled as a list.

For writing, setThemePics takes a List<String>. A null list stores null, mirroring what setThemePic(null) would do. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the separator. An empty list therefore stores an empty string. A list whose members are all blank also gives an empty string, which getThemePics reads back as an empty list, so the round trip is stable. The one case the join cannot represent is an address that itself contains a semicolon. The stored format has never allowed that, and the adapter's split would break on it too, so I document the restriction on the setter instead of inventing escaping that the server side would not understand.

Some examples. With ThemePic set to "a.jpg;b.jpg", the existing split gives two elements and getThemePics gives the same two, with a count of 2. With "a.jpg;;b.jpg;", split gives three elements, "a.jpg", "" and "b.jpg", since trailing empties are discarded, while getThemePics gives "a.jpg" and "b.jpg" and a count of 2. With "", split gives one empty element, whereas getThemePics is empty and hasThemePic is false. With null, split throws a NullPointerException, and the new methods return an empty list, 0 and false. Going the other way, setThemePics with " x.png ", "" and "y.png" stores "x.png;y.png".

Nothing existing changes behaviour. The constructor, every getter and setter, isMore/setMore, isUnfload/setUnfload, toString and all the @DatabaseField annotations are unchanged. The adapter keeps calling getThemePic().split(";") and still gets the same string. The handler keeps calling setThemePic with the parsed text. Moving those callers onto the list methods can happen separately. The adapter is the obvious candidate, but that is a follow-up outside this class.

A test should pin these cases down. Null, empty, a single address, several addresses, doubled and trailing separators, and whitespace around addresses should all produce the expected list and count. hasThemePic must match the count in every case. setThemePics should produce the joined string for a mixed list, an empty string for an empty list and null for a null list. Finally, a round trip through setThemePics and getThemePics should return the trimmed, non-blank inputs in their original order.

@@ -2,10 +2,14 @@
  * Holds one diary entry as an ORMLite-mapped row keyed by the string DiaryID. RegionID is indexed,
  * so filtering by region can use the index instead of scanning the whole table. Besides the
  * content fields, it stores an int moreStatu and two booleans, isMore and isUnfload, so their
- * values survive a reload from the database.
+ * values survive a reload from the database. ThemePic keeps several picture addresses in one
+ * column joined by a separator; they can also be read and written as a list.
  */
 package com.torririo.android.fwt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 //民情日记对象
@@ -26,6 +30,11 @@
 	
 	@DatabaseField
 	private String DiaryContent;
+	
+	/**
+	 * Separates the picture addresses stored together in ThemePic.
+	 */
+	public static final String THEME_PIC_SEPARATOR = ";";
 	
 	@DatabaseField
 	private String ThemePic; // 主题图片
@@ -107,6 +116,32 @@
 		return ThemePic;
 	}
 
+	/**
+	 * Splits ThemePic into the individual picture addresses, trimmed, skipping blank parts.
+	 * Returns an empty list when no picture is stored.
+	 */
+	public List<String> getThemePics() {
+		List<String> pics = new ArrayList<String>();
+		if (ThemePic == null) {
+			return pics;
+		}
+		for (String pic : ThemePic.split(THEME_PIC_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	public int getThemePicCount() {
+		return getThemePics().size();
+	}
+
+	public boolean hasThemePic() {
+		return getThemePicCount() > 0;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -157,6 +192,28 @@
 
 	public void setThemePic(String themePic) {
 		ThemePic = themePic;
+	}
+
+	/**
+	 * Stores the given picture addresses in ThemePic, trimmed and joined by THEME_PIC_SEPARATOR.
+	 * Null and blank entries are skipped; addresses must not contain the separator.
+	 */
+	public void setThemePics(List<String> pics) {
+		if (pics == null) {
+			ThemePic = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null || pic.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(THEME_PIC_SEPARATOR);
+			}
+			sb.append(pic.trim());
+		}
+		ThemePic = sb.toString();
 	}
 
 	public void setUnfload(boolean isUnfload) {
